When the reminder service starts, each optional text extra ("data" and "title") is read twice from the intent through a repeated ternary, just to fall back to the default banner text. Each extra should be read once, with the same defaults, to make the fallback clearer.

Inside the try block of onStartCommand, the banner text and title are chosen with `intent.getStringExtra("data") != null ? intent.getStringExtra("data") : content`, and the same pattern is used for "title". Each key is looked up twice. The key string is also written twice per line, so a typo in one copy would silently break the fallback. The pattern is the old "check then fetch again" idiom, and it buries the real intent, which is to use the extra or else the default.

I want one small private static method that takes the intent, the key and the fallback, reads the extra once into a local and returns it, or the fallback when it is null. Both call sites then read as one short statement each. I considered using a local variable per extra inline, but that doubles the lines at the call site for every key and still repeats the null check. A helper keeps the check in one place, and it is static because it needs no service state. `method` keeps its plain `getStringExtra` read, since it has no default and is meant to be null when the extra is absent.

The null-intent path must stay as it is. The first statement in the try block already dereferences `intent` for "method", so a null intent still throws there and lands in the catch, which sets the fixed link as today. The helper would also throw on a null intent, and the same catch would handle it. The comment above the reads mentions the defaults, so I reword it to say the helper keeps them, and it still says the catch only triggers on a null intent.

For example, an intent carrying data "X" and no title gives content "X" and the default title, both now and after the change. The only difference is that "data" is read once instead of twice. An empty string extra is not null, so it replaces the default in both versions. A test should cover a present extra, an absent extra and an empty-string extra.

@@ -114,6 +114,12 @@
         countDown(15 * 1000);
     }
 
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        // Reads the extra once and keeps the fallback when the key is absent.
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LayoutInflater inflater = LayoutInflater.from(getApplication());
@@ -133,11 +139,11 @@
         relativeLayoutX = myRelativeLayout.getX();
         relativeLayoutY = myRelativeLayout.getY();
         try {
-            // getStringExtra returns null for absent keys rather than throwing, so the defaults
-            // are kept for those. The catch only triggers on a null intent.
+            // getStringExtra returns null for absent keys rather than throwing, so extraOrDefault
+            // keeps the defaults for those. The catch only triggers on a null intent.
             method = intent.getStringExtra("method");
-            content = intent.getStringExtra("data") != null ? intent.getStringExtra("data") : content;
-            title = intent.getStringExtra("title") != null ? intent.getStringExtra("title") : title;
+            content = extraOrDefault(intent, "data", content);
+            title = extraOrDefault(intent, "title", title);
         } catch (Exception e) {
             // With no intent, the banner keeps its default title and text, and a fixed link makes
             // a tap take the non-null path.
